When the views-classify response cannot be read, the presenter prints a stack trace and does nothing else. The listener never hears back, so a screen that opened a loading dialog or a pull-to-refresh keeps waiting. This happens for an empty body, a successful code without "datas", and any group that fails to parse. It also happens when "mark" is present but null, which should simply mean there is no starred group. Every response should end in exactly one callback: the result when it can be read, the listener's error callback when it cannot.

onLoadResult does all of its work inside one try block. It parses the body, reads "error" and "message", and on a zero code walks the "datas" object group by group. Only at the very end does it hand the list to orderFragmentResponseAPI.onLoadResult. The catch just calls e.printStackTrace(). So any failure before that last call ends the method silently. The listener gets neither onLoadResult nor onLoadError. The comment above the "datas" read even says so: a missing "datas" throws into the catch and no callback is made.

That matters because both screens that use this presenter create it with themselves as the listener and call getViewsClassify, one of them with a dialog request type. A load that never reports back leaves that dialog or refresh state hanging. A network failure is already handled, because onLoadError forwards straight to the listener. A bad body is not handled, and the screen cannot tell the two apart from the outside.

Several inputs fall into the silent path. fastjson's parseObject returns null for an empty or blank string, so the next line, getIntValue, throws a NullPointerException. A zero code without "datas" throws on datasObj.getJSONArray. A "mark" key with a null value passes containsKey, getJSONObject returns null, and markObj.getString throws. Wrong types throw from fastjson itself, for example "datas" being a string, or a group array that buildTicketClassfiyList cannot turn into items.

I want every one of these to reach the listener's error callback. The cleanest single exit is the existing catch: whatever goes wrong inside the try ends up there. So the catch calls onLoadError, which is this presenter's own method and already does the null check on the listener. The failure is then reported exactly as a network error is, and the screens need no change.

There is one trap. The listener's onLoadResult is also called inside the try. If the listener itself throws while handling a good result, the catch would now answer with onLoadError right after onLoadResult, giving two contradictory callbacks. I could move the listener call out of the try. But then a listener exception would propagate into the controller instead of being swallowed as it is today, which is a behaviour change nobody asked for. Instead I keep a local boolean, delivered, set just before the listener call. The catch only reports an error while it is still false. A listener exception after delivery is printed and swallowed as before.

For the two null cases I throw an IllegalStateException with a message that says what was wrong: an empty response, or an error code of 0 with no "datas" object. Returning early with a direct onLoadError call was the other option the code suggests. But then there would be several exit points, each needing its own delivered bookkeeping. Throwing keeps one exit. It also means the printed stack trace names the actual problem instead of a bare NullPointerException at some getter. Both exceptions are from the standard library, so no import is needed.

The "mark" group is optional by design; the code already checks containsKey. A key that holds null carries no data, so I treat it like a missing key. I read it with getJSONObject and only build the header and item when the result is non-null. That replaces the containsKey check, and the block's existing closing brace still closes the new if. A "mark" value that is not an object still makes getJSONObject throw. That case remains a load failure, which is right, because the server sent something malformed.

I am not loosening the other groups. The agents, me and slas checks already skip null or empty arrays. The order agents, me, slas, mark, the header labels, and the empty list with the server's code and message on a non-zero error all stay as they are. The non-zero path never touches "datas", so it cannot hit the new throws.

The comments need to follow. The remark about a missing "datas" making no callback becomes false, and so does the one saying a null "mark" throws into the catch. The class header should say that unreadable responses also go to onLoadError and that each response gets one callback. The onLoadError Javadoc should mention that it now also serves parse failures.

Take the body "" under the present lines. parseObject yields null, getIntValue throws, the trace is printed, and the listener hears nothing. Under the new lines the IllegalStateException for an empty response is thrown and caught. delivered is still false, so onLoadError reaches the listener once. The body {"error":0,"message":"ok"} behaves the same way. It fails silently today, and afterwards it produces one onLoadError whose printed trace mentions the missing "datas".

Now take {"error":0,"message":"ok","datas":{"agents":[],"mark":null}}. Today the agents array is empty and adds nothing. "me" and "slas" are absent and add nothing. containsKey("mark") is true, markObj is null, and getString throws, so again no callback. With the change markObj is null, so the mark block is skipped. The listener receives onLoadResult(0, "ok", []) with an empty list.

A test should pin down several things. An empty body produces exactly one onLoadError and no onLoadResult. So does a zero code without "datas", and so does a "datas" value of the wrong type. A null "mark" gives a normal result without the starred header or item. A "mark" object still gives its header followed by one item carrying ticket_nums. A non-zero code still gives the code, the message and an empty list. A listener whose onLoadResult throws must not then receive onLoadError. The stale resultCode and resultMessage fields are not reset on failure, but nothing in the error callback reads them.

@@ -4,7 +4,9 @@
  * onLoadResult reads the "datas" object and appends the "agents", "me" and "slas" groups in that
  * order, then an optional "mark" group. Each group starts with a TicketClassfiy flagged as a title
  * row with a fixed label, followed by the group's entries. Headers and items can therefore be
- * shown in one sequence, and load failures go to the listener's onLoadError.
+ * shown in one sequence. Load failures go to the listener's onLoadError, and so does a response
+ * that cannot be read: an empty body, a successful code without "datas", or any group that fails
+ * to parse. Each response therefore ends in exactly one callback to the listener.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -41,15 +43,23 @@
 
     @Override
     public void onLoadResult(String json_str, boolean isCache) {
+        // Set once the listener has been handed the result, so that an exception thrown by the
+        // listener itself is not answered with a second, contradictory onLoadError.
+        boolean delivered = false;
         try {
             JSONObject jsonObject = JSONObject.parseObject(json_str);
+            // An empty or blank body parses to null rather than failing.
+            if (jsonObject == null)
+                throw new IllegalStateException("Views classify response is empty");
             this.resultCode = jsonObject.getIntValue("error");
             this.resultMessage = jsonObject.getString("message");
             List<TicketClassfiy> classfies = new ArrayList<TicketClassfiy>();
             if (resultCode == 0) {
-                // If "datas" is missing, datasObj is null and the next line throws into the catch,
-                // so no callback is made.
+                // A successful code without a "datas" object is malformed; it is reported as a
+                // load failure instead of ending in a bare NullPointerException.
                 JSONObject datasObj = jsonObject.getJSONObject("datas");
+                if (datasObj == null)
+                    throw new IllegalStateException("Views classify response has error 0 but no \"datas\" object");
                 JSONArray agentsArray = datasObj.getJSONArray("agents");
                 // A null or empty array adds nothing, not even its header. For example, 2 agents
                 // entries and an empty "me" array give one header and 2 items before the later
@@ -89,10 +99,10 @@
                 }
                 // The mark group has no item array. It is one header plus a single entry whose
                 // text is set through the String overload of setTitle and whose count comes from
-                // "ticket_nums" as a string. If "mark" is present but null, markObj is null and
-                // getString throws into the catch.
-                if (datasObj.containsKey("mark")) {
-                    JSONObject markObj = datasObj.getJSONObject("mark");
+                // "ticket_nums" as a string. A "mark" key holding null is treated like a missing
+                // key and adds nothing; a value that is not an object still fails the load.
+                JSONObject markObj = datasObj.getJSONObject("mark");
+                if (markObj != null) {
                     String ticket_nums = markObj.getString("ticket_nums");
                     TicketClassfiy markTitle = new TicketClassfiy();
                     markTitle.setTitle(true);
@@ -106,16 +116,22 @@
             }
             // On a non-zero code the listener still receives the code, the message and an empty
             // list.
+            delivered = true;
             if (orderFragmentResponseAPI != null)
                 orderFragmentResponseAPI.onLoadResult(resultCode, resultMessage, classfies);
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything that went wrong before the result reached the listener would leave the
+            // screen waiting, so the failure is passed on the same way a network error is.
+            if (!delivered)
+                onLoadError();
         }
 
     }
 
     /**
-     * Passes a load failure straight to the listener.
+     * Passes a load failure straight to the listener. Also used by onLoadResult when a response
+     * cannot be read, so the listener is never left without an answer.
      */
     @Override
     public void onLoadError() {
